Saving the geo-area list cleans up in the wrong order and does not always undo its bookkeeping when it fails. Sessions and circle monitoring for areas missing from the new list are deleted before the code checks whether stored data is ready, and before the new list is registered. A refused or failed save can therefore strand sessions of areas that are still stored. When the payload lacks "tags" or "data", or anything throws, the last-modified value is not rolled back. The stored state and both timestamps should stay consistent whatever the outcome.

The save method runs in a fixed order. It parses "tags" into a tag map, then parses "data" only if the tag map exists. It reads the stored geo-area IDs, works out which of them have no matching zone code, and immediately deletes the circle and polygon sessions for those IDs and stops their circle monitoring. Only after that does it ask whether stored data exists but is not ready. If so, it rolls back the last-modified value and returns false. Otherwise it registers the new list, sets the geofence flag, and moves the DB save date forward or rolls last-modified back.

The first weakness is the order. The readiness check is meant to block a save, yet it runs after the destructive cleanup. With stored IDs [1, 2, 3], new zone codes [2, 3, 4] and data that is present but not ready, the current code deletes both sessions for "1" and stops monitoring "1", then refuses the save. Area 1 stays in the database and the next attempt compares against the same stored IDs, but its sessions and monitoring are already gone. Registration has the same problem: if registerGeoAreaData returns false, the removed IDs have already lost their sessions although the new list was never stored.

The second weakness is the bookkeeping on failure. rollbackLastModified is called on only two paths: the not-ready refusal and a false result from registration. A missing "tags" or "data" leaves geoAreas null, and the method deliberately throws a NullPointerException that the catch merely logs. Any other exception, such as a failure inside the parsers or the database operator, also ends in a catch that only logs. On those paths "geoarea_list_last_modified" is never copied back from "geoarea_list_db_save_date". The request passes that key to requestWithURL, so the stored value probably drives conditional fetching. If so, a list that failed to save can later look current to the server, and the retry that fetchGeoAreas relies on through the unchanged "created" date may never see the body again.

For the first weakness I reorder the method. Validation comes first and is explicit. If either "tags" or "data" is missing, if the tag map parses to null, or if the data list parses to null, the method logs at debug level and returns false. It no longer manufactures a NullPointerException. The readiness check moves directly after parsing, before anything is read or deleted. The deletion set is still computed from the stored IDs before registration, because registration probably replaces those rows and the old IDs would be lost afterwards. Acting on that set waits until registration has returned true, or until the empty-list branch has set result to true. The two deliberate null throws disappear because geoAreas is known to be non-null from that point on.

For the second weakness I move the two-key bookkeeping into a finally block on the existing try. A finally runs on the early returns, after both catch handlers and on normal completion, so every outcome goes through one place. The finally calls a small private helper. When result is true, it copies last-modified into the save date, exactly as the success branch did. Otherwise it calls rollbackLastModified. The helper wraps this work in its own try/catch that logs with the same "[setGeoAreaData]" prefix. Before, a failure while writing preferences was caught inside the method. Without this wrapper such a failure would escape from a finally into fetchGeoAreas, which would also create an error log. That would be a behaviour change nobody asked for.

I considered a narrower option: add rollbackLastModified calls to each catch and keep the NullPointerException trick. That covers exceptions, but the rollback would be scattered over four or five exit points, and the cleanup would still run before the readiness check. I also considered splitting the method into several private helpers. That would move nearly every line for no gain, since the loop that computes the deletion set, the registration branch and the per-ID session deletion can stay as they are. Only their order and the surrounding exits change.

The loop that builds deleteIdList keeps its nested comparison of `integer == zoneEntity.getCode()`. I avoid a set of codes because I do not want to assume the exact return type of getCode. The list is now declared before the `if` on oldGeoIdList, so it is in scope for the deletion step after registration and is simply empty when nothing was stored. After the sessions are dropped it is cleared, like the other temporary collections in this method.

The monitoring call changes slightly. deleteCircleGeoMonitoringWithGeoId used to be called whenever stored IDs existed, even if none of them had been removed. It is now called only after a successful save and only when the deletion list is non-empty. With an empty list there is nothing to stop, so that call was probably a no-op before and skipping it loses nothing.

Take the earlier example again: stored IDs [1, 2, 3], new codes [2, 3, 4], data present but not ready. The current code deletes the sessions and monitoring of "1", rolls back and returns false. The new code returns false before reading the stored IDs. The finally rolls last-modified back and no session is touched. With the same IDs, ready data and registration returning false, the current code has already deleted "1"'s sessions. The new code keeps them and rolls back. With registration returning true, both versions end with "1"'s sessions and monitoring gone and the save date equal to last-modified. The only difference is that the deletion now happens after registration.

Now a payload whose "tags" key is missing, with stored IDs present. Currently geoAreas is null, the loop throws on its first iteration, the catch logs an exception and the method returns false without any rollback. In the new version the method logs "tags or data is missing." at debug level, returns false, and the finally copies the save date back into last-modified. fetchGeoAreas sees false in both versions, so its contract is unchanged: it still returns false, still leaves "geoarea_list_created_date" untouched, and still logs "saveDb complete." afterwards.

One edge case needs care. If registration succeeds and then an exception occurs while deleting sessions, result is already true. The catch logs it, the finally records the save date, and fetchGeoAreas stores the created date. I accept this because the new areas really are stored. Reporting false would make the next fetch re-register the same list while the stale IDs are no longer in the database to be found, so it would not help. An empty list still counts as success with the geofence flag set to false, and it now also drops the sessions of every previously stored ID once that result is known.

The file header describes saveGeoAreaList as dropping sessions first and rolling back only when saving fails. That stops being true, so it needs rewording. The comments on the old parse block, the not-ready block and the two deliberate null checks go away with that code. New comments explain the early exits, why cleanup waits for a successful save, and that the finally covers every outcome. The catch comment saying result keeps its prior value stays accurate.

A test should pin down several cases. With a not-ready store, neither deleteCircleSession nor deletePolygonSession is called, and last-modified equals the save date afterwards. With a failed registration, sessions of removed IDs survive. With "tags" or "data" missing, and with a parser that throws, the method returns false and last-modified is rolled back. With a successful save of codes [2, 3, 4] over stored [1, 2, 3], exactly "1" is deleted, only after registerGeoAreaData, and the save date matches last-modified. An empty data list should return true, set the geofence flag to false and drop every stored ID's sessions.

@@ -2,10 +2,11 @@
  * Downloads a geo-area list file from an S3 URL, flattens its JSON into a string map and, when the
  * status code is 2000 and the "created" timestamp differs from the stored one, syncs the list into
  * the local database. fetchGeoAreas drives the flow: buildUrl, an optional credential refresh and
- * setHeader, the network request, parsing, then saveGeoAreaList. saveGeoAreaList drops sessions
- * and circle monitoring for IDs missing from the new list, then registers the new areas. It keeps
- * the "geoarea_list_last_modified" and "geoarea_list_db_save_date" preference values in step, and
- * rollbackLastModified copies the save date back whenever saving fails.
+ * setHeader, the network request, parsing, then saveGeoAreaList. saveGeoAreaList checks the
+ * payload and the readiness of the stored data first, registers the new areas, and only then drops
+ * sessions and circle monitoring for IDs missing from the new list. It keeps the
+ * "geoarea_list_last_modified" and "geoarea_list_db_save_date" preference values in step on every
+ * outcome, and rollbackLastModified copies the save date back whenever saving fails or throws.
  */
 package jp.evvetro.android.request;
 
@@ -70,39 +71,48 @@
         // 登録処理完了前に例外が発生した場合はfalseを返却する
         boolean result = false;
 
-        // Any exception thrown in this block is only logged and leaves result false; the only
-        // other way out is the early return false below.
+        // Any exception thrown in this block is only logged and leaves result false. Every way
+        // out, the early returns included, passes through the finally block below, which keeps
+        // the last-modified value and the DB save date in step.
         try {
-            List<ZoneEntity> geoAreas = null;
-            // The area list is parsed only when both "tags" and "data" are present, because the
-            // data parser needs the tag map. If either is missing, geoAreas stays null and a later
-            // null check throws, so the method returns false.
+            // Both "tags" and "data" are needed, because the data parser needs the tag map. A
+            // missing or unparseable part stops the save before any stored data is touched.
             String geoAreaTag = map.get("tags");
-            HashMap<String, String> geoNameTagMap = null;
-            if (geoAreaTag != null) {
-                geoNameTagMap = GeoAreaUtil.INSTANCE.parseGeoAreaTagMap(geoAreaTag);
-            }
             String geoAreaData = map.get("data");
-            if (geoAreaData != null && geoNameTagMap != null) {
-                geoAreas = GeoAreaUtil.INSTANCE.parseGeoAreaDataList(geoAreaData, geoNameTagMap);
-            }
-            if (geoNameTagMap != null) {
-                geoNameTagMap.clear();
-            }
+            if (geoAreaTag == null || geoAreaData == null) {
+                Logger.INSTANCE.logDebug("[PPGeoAreaListRequest][setGeoAreaData] tags or data is missing.");
+                return false;
+            }
+            HashMap<String, String> geoNameTagMap = GeoAreaUtil.INSTANCE.parseGeoAreaTagMap(geoAreaTag);
+            if (geoNameTagMap == null) {
+                Logger.INSTANCE.logDebug("[PPGeoAreaListRequest][setGeoAreaData] tags could not be parsed.");
+                return false;
+            }
+            List<ZoneEntity> geoAreas = GeoAreaUtil.INSTANCE.parseGeoAreaDataList(geoAreaData, geoNameTagMap);
+            geoNameTagMap.clear();
+            if (geoAreas == null) {
+                Logger.INSTANCE.logDebug("[PPGeoAreaListRequest][setGeoAreaData] data could not be parsed.");
+                return false;
+            }
+
+            GeoAreaDatabaseOperator helper = GeoAreaDatabaseOperator.INSTANCE;
+            // If stored data exists but is not ready, the save is refused before any session or
+            // monitoring is removed, so the stored areas and their sessions stay as they were.
+            if (helper.hasAnyGeoAreaData(accessor.getContext()) && !helper.isDataReady(accessor.getContext())) {
+                Logger.INSTANCE.logDebug("[PPGeoAreaListRequest][setGeoAreaData] stored data is not ready.");
+                return false;
+            }
+
             // 既存のジオエリアIDリスト
             List<Integer> oldGeoIdList = GeoAreaDatabaseOperator.INSTANCE.getGeoAreaIds(accessor.getContext());
             Logger.INSTANCE.logDebug("[PPGeoAreaListRequest][setGeoAreaData] oldGeoIdList : " + oldGeoIdList);
             // Collects each stored ID that matches no zone code in the new list. Example: stored
             // IDs [1, 2, 3] and new codes [2, 3, 4] give deleteIdList ["1"].
+            // The IDs are only collected here; they are acted on after the new list is saved.
+            ArrayList<String> deleteIdList = new ArrayList<>();
             if (oldGeoIdList != null && oldGeoIdList.size() > 0) {
-                ArrayList<String> deleteIdList = new ArrayList<>();
                 for (int integer : oldGeoIdList) {
                     boolean isDeleted = true;
-                    // A null list is turned into an exception that the catch below logs, so
-                    // nothing is deleted in that case.
-                    if (geoAreas == null) {
-                        throw new NullPointerException();
-                    }
                     for (ZoneEntity zoneEntity : geoAreas) {
                         if (integer == zoneEntity.getCode()) {
                             isDeleted = false;
@@ -114,33 +124,8 @@
                     }
                 }
                 oldGeoIdList.clear();
-
-                // 削除されたジオエリアIDに対応するSession情報の削除
-                for (String deleteId : deleteIdList) {
-                    Logger.INSTANCE.logDebug("[PPGeoAreaListRequest][setGeoAreaData] 削除されたジオエリアID : " + deleteId);
-                    // Circle and polygon sessions are both removed for each deleted ID, because
-                    // the ID alone does not say which kind it was.
-                    GeoAreaSessionOperator.INSTANCE.deleteCircleSession(accessor.getContext(), deleteId);
-                    GeoAreaSessionOperator.INSTANCE.deletePolygonSession(accessor.getContext(), deleteId);
-                }
-
-                // 削除されたジオエリアの監視を終了する
-                GeofencePrefs.INSTANCE.deleteCircleGeoMonitoringWithGeoId(accessor.getContext(), deleteIdList);
-            }
-
-            GeoAreaDatabaseOperator helper = GeoAreaDatabaseOperator.INSTANCE;
-            // If stored data exists but is not ready, the method stops with false before
-            // registering anything. Sessions and monitoring for removed IDs have already been
-            // deleted by then, and the last-modified value is reset to the DB save date.
-            if (helper.hasAnyGeoAreaData(accessor.getContext()) && !helper.isDataReady(accessor.getContext())) {
-                rollbackLastModified();
-                return false;
-            }
-            // Repeats the null check for the path where no IDs were stored and the loop above
-            // never ran.
-            if (geoAreas == null) {
-                throw new NullPointerException();
-            }
+            }
+
             // A non-empty list sets the geofence flag to the outcome of registration. An empty
             // list counts as success but sets the flag to false.
             if (geoAreas.size() > 0) {
@@ -153,9 +138,54 @@
             }
 
             Logger.INSTANCE.logDebug("[PPGeoAreaListRequest][setGeoAreaData] ジオ一覧 DB保存 PPGeoAreaListRequest end result:" + result);
-            // On success the save date takes the current last-modified value, so both keys hold
-            // the same time afterward.
+            // Sessions and monitoring of removed IDs are dropped only once the new list is saved,
+            // so after a failed registration the old areas keep them.
             if (result) {
+                // 削除されたジオエリアIDに対応するSession情報の削除
+                for (String deleteId : deleteIdList) {
+                    Logger.INSTANCE.logDebug("[PPGeoAreaListRequest][setGeoAreaData] 削除されたジオエリアID : " + deleteId);
+                    // Circle and polygon sessions are both removed for each deleted ID, because
+                    // the ID alone does not say which kind it was.
+                    GeoAreaSessionOperator.INSTANCE.deleteCircleSession(accessor.getContext(), deleteId);
+                    GeoAreaSessionOperator.INSTANCE.deletePolygonSession(accessor.getContext(), deleteId);
+                }
+
+                // 削除されたジオエリアの監視を終了する
+                if (!deleteIdList.isEmpty()) {
+                    GeofencePrefs.INSTANCE.deleteCircleGeoMonitoringWithGeoId(accessor.getContext(), deleteIdList);
+                }
+            }
+            deleteIdList.clear();
+
+            // Clears the parsed list once it has been saved.
+            geoAreas.clear();
+        } catch (ParseException e) {
+            // android.net.ParseException is unchecked. Both handlers only log, and result keeps
+            // its value from before the failure.
+            Logger.INSTANCE.logException("[PPGeoAreaListRequest][setGeoAreaData] : "
+                + e.getMessage(), e);
+        } catch (Exception e) {
+            Logger.INSTANCE.logException("[PPGeoAreaListRequest][setGeoAreaData] : "
+                + e.getMessage(), e);
+        } finally {
+            // Runs for success, refusal and exceptions alike, so the two preference values never
+            // drift apart after a save attempt.
+            finishGeoAreaSave(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings the two preference values in step after a save attempt. On success the save date
+     * takes the current last-modified value, so both keys hold the same time afterward. On any
+     * other outcome last-modified goes back to the DB save date. Failures here are only logged.
+     *
+     * @param saved 保存結果（true:成功, false:失敗）
+     */
+    private void finishGeoAreaSave(boolean saved) {
+        try {
+            if (saved) {
                 // DB保存の成功
                 PPLogsSharedPreferences.INSTANCE.setModifiedTimeForKey(
                     accessor.getContext(), "geoarea_list_db_save_date",
@@ -167,20 +197,10 @@
                 // DB保存失敗時は最終更新日時をDB保存日時に戻す
                 rollbackLastModified();
             }
-
-            // Clears the parsed list once it has been saved.
-            geoAreas.clear();
-        } catch (ParseException e) {
-            // android.net.ParseException is unchecked. Both handlers only log, and result keeps
-            // its value from before the failure.
-            Logger.INSTANCE.logException("[PPGeoAreaListRequest][setGeoAreaData] : "
-                + e.getMessage(), e);
         } catch (Exception e) {
             Logger.INSTANCE.logException("[PPGeoAreaListRequest][setGeoAreaData] : "
                 + e.getMessage(), e);
         }
-
-        return result;
     }
 
     /**
